When a search request fails, the screen has no way to repeat it. The search model forgets which kind of request failed, and running the query again throws away the pages already loaded.

Let the screen repeat the failed request as it was first made, separately for content and for artists. A repeated search keeps the order it started with, and a repeated page joins the list already loaded. With no failure, or while the repeat is running, asking again does nothing. A late failure of a request that a newer one replaced leaves nothing to repeat. Existing calls behave as now.

Each content request in this view model ends in the same failure handler. A search, a diocese search and a next-page request all call handleError with the failure and one string, which is the query for the first two and the next value for the third. That string does not say which of the three it belongs to, and none of the request functions keeps anything else about what it asked for. Once the error is published, the model no longer knows how to ask again.

The screen can work around this only by keeping its own record of every call it makes, and the obvious shortcut costs the user something. If the first page loads and the second fails, calling requestSearchResults again clears the items before it asks, so the loaded pages are lost for the sake of one missing page. requestNextResults does not clear, so it is the right call to repeat, but somebody has to remember that it was the one that failed and which next value it carried. The model already holds both facts when it starts the request, so the memory belongs here.

I want the stored request to say what kind it is. A small sealed class, SearchRequest, with Search, NextPage, Dioceses and Artists gives each kind exactly the values needed to repeat it. A bare lambda kept after each failure would be shorter, but it would hide what is being kept, and the question of which order a repeated search uses would be settled by whatever the lambda happened to capture. With a named type, the order is a visible property of Search.

The order does need a decision. It is a public, mutable property that requestSearchResults passes along when it starts. If a search by SCORE fails and the order changes before the user asks for a repeat, reading the property again would send a different request from the one that failed. So requestSearchResults takes the order once, puts it in the Search request, and hands that to a private runSearch, which the repeat also uses. A caller who wants the new order still gets it by calling requestSearchResults.

Next-page, diocese and artist requests need no such split. Everything they depend on is their single argument, so repeating them means calling the same public function with the stored value. A repeat therefore cannot drift from the original behaviour: a repeated search clears and shows Loading, a repeated diocese search clears, and a repeated page does neither and is added to the pages already loaded. Showing Loading for every repeat is tempting, but the first page or diocese request does not publish it here, and I would rather a repeat look exactly like the request it stands for.

Content and artists go to separate streams, and one can fail while the other succeeds. One shared memory would let a new artists request wipe out the failed content request, or the reverse. I therefore keep two independent holders, contentRetry and artistsRetry, and offer two entry points, retryContent and retryArtists, so the screen can repeat whichever half shows the error.

Overlapping requests are the awkward case. Suppose a page request is still in flight when the user starts a new search. If the page then fails and the model simply remembered the last failure, a repeat would fetch a page of the old search and add it to the new search's list. To prevent that, each holder remembers the newest request started, and a failure counts only if it comes from that same request. The check compares identity rather than value, so when the same query is sent twice, a failure of the first send does not mark the second as failed while it is still running.

This has a consequence worth accepting openly. A late failure from a replaced request is still published as it is today, and asking for a repeat at that moment does nothing. Repeating the newest request instead would be worse, because if that request was a page that had already succeeded, its items would be added a second time. Dropping late failures altogether would change what the stream publishes, and that is a different piece of work.

The same holder deals with impatient taps. Starting any request records it as the newest and resets the failed mark, and a repeat goes through that same start. A second tap while the repeat is running finds nothing marked as failed and sends nothing, which matters most for pages, since two successful copies of one page would both be appended. If the repeat fails too, it is marked again and can be repeated again. Success needs no extra handling, because the mark is already clear by then.

Take a search for "salmos" whose next page, with the next value "p2", fails. Under the present lines the failure handler receives the failure and "p2", and nothing is left to act on; calling requestSearchResults("salmos") clears the list and starts over. Under the new lines the NextPage request holding "p2" is marked as failed just before the error is handled, and retryContent calls requestNextResults("p2"). Nothing is cleared, so the page joins the items already there.

Take also a search for "salmos" that starts with SearchOrder.SCORE and fails, after which the order is changed. Today the only way forward is another requestSearchResults("salmos"), which sends the changed order. With the new lines retryContent sends "salmos" with SCORE again, clears the items as any search does and shows Loading, while a direct requestSearchResults("salmos") still uses the changed order.

In the failure lambdas, the mark has to be set before the error is handled. An observer may react to the error state at once, and if it asked for a repeat before the mark was set, the call would be ignored. In the same way, the request is recorded as started before the bridge is called, so an answer that arrived immediately would still be matched to it.

Compatibility is simple. SearchFragment gives SearchViewModel as its view model class, so the class has to stay constructible as it is, and it does: the new state is private properties with initial values. The public request functions keep their names and parameters and pass the bridge the same values as before. handleArtistsError also keeps its signature, and only the lambda that leads to it grows. The screen still has to be given something that calls the two new functions.

Tests with a fake bridge that captures onResult should pin down a few things. A failed page repeated through retryContent sends the same next value and keeps the earlier items. A failed search repeated after an order change sends the original order. A second call during a repeat reaches the bridge only once. A late failure from a replaced request leaves nothing to repeat, and a failure on the artists side does not make retryContent do anything. Calling either function before any request should also be harmless, since neither holder has anything recorded.

@@ -3,8 +3,10 @@
  * screen states on two LiveData streams: one for content results and one for artists. Query and
  * diocese searches clear the stored items first, while next-page requests add to them, so
  * handleCorrect always publishes the whole list loaded so far. Failures on the content path go to
- * the content stream, and failures on the artists path go to the artists stream. Playback requests
- * are sent to the player bridge, and video requests also open a VideoInfoFragment dialog.
+ * the content stream, and failures on the artists path go to the artists stream. The newest request
+ * of each path is remembered, so that it can be repeated with retryContent or retryArtists if it
+ * fails. Playback requests are sent to the player bridge, and video requests also open a
+ * VideoInfoFragment dialog.
  */
 package es.melrevex.group.presentationlayer.feature.search.viewmodel
 
@@ -75,6 +77,14 @@
 
     private val searchItems: MutableList<SearchItemVo> = ArrayList()
 
+    /**
+     * Content and artists fail independently of each other, so each path remembers its own newest
+     * request.
+     */
+    private val contentRetry = RetrySlot()
+
+    private val artistsRetry = RetrySlot()
+
     private val playerBridge: PlayerDomainBridge by inject(named("playerDomainBridge"))
 
     /**
@@ -105,17 +115,29 @@
      * request is in progress.
      */
     fun requestSearchResults(query: String) {
+        runSearch(SearchRequest.Search(query, order))
+    }
+
+    /**
+     * Uses the order held by the request, so a repeated search is not affected by a later change
+     * of the order property.
+     */
+    private fun runSearch(request: SearchRequest.Search) {
+        contentRetry.start(request)
         clearItems()
         searchDomainBridge.requestResults(
             scope = this,
             onResult = {
                 it.either(
-                    fnL = { failure -> handleError(failure, query) },
+                    fnL = { failure ->
+                        contentRetry.fail(request)
+                        handleError(failure, request.query)
+                    },
                     fnR = ::handleCorrect
                 )
             },
-            order = order,
-            query = query
+            order = request.order,
+            query = request.query
             )
         stateContent.value = ScreenState.Loading
     }
@@ -124,11 +146,16 @@
      * Does not clear, so this page is added to the pages already loaded.
      */
     fun requestNextResults(next: String) {
+        val request = SearchRequest.NextPage(next)
+        contentRetry.start(request)
         searchDomainBridge.requestNextResults(
             scope = this,
             onResult = {
                 it.either(
-                    fnL = { failure -> handleError(failure, next) },
+                    fnL = { failure ->
+                        contentRetry.fail(request)
+                        handleError(failure, next)
+                    },
                     fnR = ::handleCorrect
                 )
             },
@@ -141,11 +168,17 @@
      * before.
      */
     fun requestArtist(query: String) {
+        val request = SearchRequest.Artists(query)
+        artistsRetry.start(request)
         searchDomainBridge.requestArtists(
             scope = this,
             onResult = {
                 it.either(
-                    ::handleArtistsError, ::handleArtistsCorrect
+                    fnL = { failure ->
+                        artistsRetry.fail(request)
+                        handleArtistsError(failure)
+                    },
+                    fnR = ::handleArtistsCorrect
                 )
             },
             query = query
@@ -153,17 +186,47 @@
     }
 
     fun requestDioceses(query: String) {
+        val request = SearchRequest.Dioceses(query)
+        contentRetry.start(request)
         clearItems()
         searchDomainBridge.requestDioceses(
             scope = this,
             onResult = {
                 it.either(
-                    fnL = { failure -> handleError(failure, query) },
+                    fnL = { failure ->
+                        contentRetry.fail(request)
+                        handleError(failure, query)
+                    },
                     fnR = ::handleCorrect
                 )
             },
             query = query
         )
+    }
+
+    /**
+     * Repeats the newest content request if it failed: a search with the order it started with, a
+     * diocese search, or a next page, which is still added to the pages already loaded. Does
+     * nothing if that request succeeded or is still in progress.
+     */
+    fun retryContent() {
+        contentRetry.failedRequest()?.let { repeatRequest(it) }
+    }
+
+    /**
+     * Repeats the newest artists request if it failed, and does nothing otherwise.
+     */
+    fun retryArtists() {
+        artistsRetry.failedRequest()?.let { repeatRequest(it) }
+    }
+
+    private fun repeatRequest(request: SearchRequest) {
+        when (request) {
+            is SearchRequest.Search -> runSearch(request)
+            is SearchRequest.NextPage -> requestNextResults(request.next)
+            is SearchRequest.Dioceses -> requestDioceses(request.query)
+            is SearchRequest.Artists -> requestArtist(request.query)
+        }
     }
 
     override fun handleCorrect(correct: PageBo) {
@@ -250,4 +313,45 @@
     override fun getDomainLayerBridgeId(): String {
         return "searchDomainLayerBridge"
     }
+
+    /**
+     * What is needed to make a request again exactly as it was first made.
+     */
+    private sealed class SearchRequest {
+
+        class Search(val query: String, val order: SearchOrder) : SearchRequest()
+
+        class NextPage(val next: String) : SearchRequest()
+
+        class Dioceses(val query: String) : SearchRequest()
+
+        class Artists(val query: String) : SearchRequest()
+    }
+
+    /**
+     * Remembers the newest request of one path and whether it failed.
+     */
+    private class RetrySlot {
+
+        private var latest: SearchRequest? = null
+
+        private var failed = false
+
+        fun start(request: SearchRequest) {
+            latest = request
+            failed = false
+        }
+
+        /**
+         * Compares by identity, so a late failure of a replaced request is ignored even if both
+         * requests have the same query.
+         */
+        fun fail(request: SearchRequest) {
+            if (request === latest) {
+                failed = true
+            }
+        }
+
+        fun failedRequest(): SearchRequest? = if (failed) latest else null
+    }
 }
